The reservation list is only checked with an account looking at its own reservations. Nothing would notice if the Mine tab also listed bookings made by somebody else. Cover that case, so that a leak between accounts fails the tests.

The present test logs in as 13900080011, and its comment promises that reservations made on the interactive pages are listed and that a row's image opens its page. That covers presence, not ownership. If the list returned every reservation the backend holds, an account that is alone in having bookings would see exactly the rows it expects, so the mistake would go unnoticed.

I want a case with two accounts. The first reserves channel activities 201 and 202, the second reserves only 201, and then the list is opened. The uneven numbers are deliberate: the right answer is one row, the first account's list would give two, and an unfiltered list would give three. With one reservation each, showing the wrong account's list would also give one row and pass. Letting both accounts book 201 also means that matching on the activity alone does not hide a mix-up. The second account has to log in last, because the page probably works with whichever login is current; that order deserves a comment.

The reserve helper returns isSuccess from the response, and here that flag matters. If the first account's requests were refused, there would be nothing to leak and the new case would pass while proving nothing. So I assert the flag on all three calls, which needs assertTrue imported next to assertEquals. Both logins use numbers other than 13900080011, so rows from the existing test cannot disturb the count. That the backend accepts these numbers, and the same activity from two accounts, is probably so but should be confirmed by running it.

For the wait I follow the idleUntil pattern with a count of one, then assert the count and the visibility outright, so the expected result stands in the test itself. I prefer a separate test to stretching the existing one, since a failure then says directly whether listing or ownership broke. The comment at the top describes a single test, so it needs a sentence about the second.

@@ -2,10 +2,12 @@
  * Checks that reservations made through the backend show up in the Mine tab's reservation list.
  * The reserve helper sends the same add-appointment request the interactive pages use. The test
  * then opens the list from the Mine tab, waits for one row per reservation and taps a row's image.
+ * A second test checks that another account's reservations stay out of that list.
  */
 package com.galtenix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,24 @@
         return MineSteps.api(AppReservationControllerApi.class).addAppointmentUsingPOST(r).execute().body().isSuccess();
     }
 
+    /** The list holds the reservations of the logged-in account only, even when another account reserved the same activity. */
+    @Test
+    public void leavesOutReservationsOfOtherAccounts() throws Exception {
+        String otherToken = LoginSteps.login("13900080012");
+        // Were these refused, there would be nothing to leave out.
+        assertTrue(reserve(otherToken, 201));
+        assertTrue(reserve(otherToken, 202));
+        // The account whose list is opened logs in last.
+        String token = LoginSteps.login("13900080013");
+        assertTrue(reserve(token, 201));
+
+        RevervationActivity a = Robolectric.buildActivity(RevervationActivity.class, MineSteps.fromMine(R.id.my_reservation, RevervationActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcl_reveration);
+        TestBackend.idleUntil(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** Reservations made on the interactive pages (same call as InterPresenter) are listed; a row's image opens its page. */
     @Test
     public void listsReservationsMadeOnInteractivePages() throws Exception {
